When a CREATE DATABASE statement is imported, the CATALOG, USER and TEMPORARY table space clauses are located by the first place their letters occur. A container path such as '/db2/users/cat' is therefore taken for the USER clause, and options end up on the wrong table space or are lost. A table space's RECOVERY ON can also be read as the database path.

A table space clause should count only where its keyword introduces TABLESPACE outside quotes. It should end at the next clause, comment or AUTOCONFIGURE, in whatever order these come. The database path should come only from text before them.

The three table space helpers share one weakness. Each asks Token.hasToken whether a keyword is present, and then looks for it again with statement.toUpperCase().indexOf. The two questions are different. The first appears to be about words; the second is about letters, and it stops at the first run of them anywhere in the statement. When the keyword is really there but its letters also occur earlier, the check passes and the cut lands in the wrong place.

USER is the worst case, because directories called users are ordinary. Take CREATE DATABASE SAMPLE CATALOG TABLESPACE MANAGED BY SYSTEM USING ('/db2/users/cat') EXTENTSIZE 16 USER TABLESPACE MANAGED BY SYSTEM USING ('/db2/data') EXTENTSIZE 32. Under the present lines the catalog helper takes the text after CATALOG and cuts it at the first USER, which sits inside the path. What reaches initTableSpaceOptions is TABLESPACE MANAGED BY SYSTEM USING ('/db2/, with an open bracket and no extent size.

The user helper goes wrong on the same statement. It starts right after the letters user in the path, so its options are s/cat') EXTENTSIZE 16 USER TABLESPACE MANAGED BY SYSTEM USING ('/db2/data') EXTENTSIZE 32. Both extent sizes are now in the text meant for one table space. If the token helper returns the first match, as it probably does, the user table space gets 16, which belongs to the catalog. Nothing in these helpers warns about it, so the model is simply wrong.

The end of a clause is also tied to one fixed order. The catalog helper cuts at USER, or at TEMPORARY only when no USER follows. The user helper cuts at TEMPORARY alone, and the temporary helper does not cut at all. If TEMPORARY comes before USER, the temporary table space is handed the whole user clause. Even in the usual order its options run on through the WITH comment and AUTOCONFIGURE, so a word in free text can be offered to the option parser.

The ON path has a related problem. initOnPath looks for ON in the entire statement, yet RECOVERY ON is one of the options read from a table space clause. With CREATE DATABASE SAMPLE CATALOG TABLESPACE MANAGED BY SYSTEM USING ('/db2/cat') DROPPED TABLE RECOVERY ON USER TABLESPACE MANAGED BY SYSTEM USING ('/db2/data') there is no database path, but the word after ON is USER, and that is what setOnPath receives. It comes from the same failure to know where a clause starts, so I want to fix it together with the others.

The smallest repair would be to replace indexOf with a whole-word search. That handles users, but not a quoted path or comment that contains USER as a separate word, nor a database that is itself named USER. The grammar offers a firmer anchor: each of these clauses is introduced by its keyword followed by TABLESPACE. Requiring that pair, outside quotes, identifies the clause without guessing from the letters around it.

The cost is that a statement saying CATALOG MANAGED BY, without TABLESPACE, no longer produces a catalog table space, whereas the present check accepts the bare keyword. I accept that because the command's syntax demands the word. The gain is that CREATE DATABASE USER stops creating a user table space that nobody asked for.

For quotes I make a copy of the statement in which everything between a pair of single or double quotes becomes underscores. The quotes stay and the length does not change, so a position found in the copy is valid in the real statement, and the text handed on is always cut from the real one. An underscore counts as a word character in a regular expression, so the filler cannot create a false keyword. A quote with no partner is left as an ordinary character; otherwise one stray apostrophe would hide every clause after it.

Doubled quotes need no special rule, since they close one pair and open the next. I considered masking bracketed container lists as well, but with TABLESPACE required after the keyword an unquoted path in brackets does no harm. A single pattern describes whatever can end a clause: any of the three table space openings, WITH followed by a quote, or AUTOCONFIGURE standing between spaces. Asking for the quote after WITH keeps a database that happens to be called WITH from cutting off its own ON path.

Because the end is the nearest of these after the start, the order of the clauses stops mattering. Searching a masked copy with a case-insensitive pattern also drops the toUpperCase step, which can shift positions: a sharp s turns into two letters, so an index found in the upper-cased text may no longer fit the text it is applied to.

The first example then gives TABLESPACE MANAGED BY SYSTEM USING ('/db2/users/cat') EXTENTSIZE 16 for the catalog and TABLESPACE MANAGED BY SYSTEM USING ('/db2/data') EXTENTSIZE 32 for the user table space, so each gets its own container list and extent size. I keep the word TABLESPACE at the front of the clause text, as it is today for a well-formed statement, so the option parser sees the same shape of input. In the second example the text before the first clause is CREATE DATABASE SAMPLE, it has no ON, and setOnPath is not called.

The path helper searches from the beginning of the statement to the first clause, comment or AUTOCONFIGURE. A normal ON /db2 placed ahead of the table spaces is still found. An ON written after them is ignored, which suits the command's order. A directory such as /db2/catalog is safe too, because the pattern matches CATALOG only when TABLESPACE comes next.

Inside the table space helpers the remaining steps keep their sequence: the object is created, then named and attached to the database (attached first in the catalog and user helpers, named first in the temporary one), then stamped, and then its options are read. Names such as CatalogTS_For_ plus the database name do not change. A clause with nothing after TABLESPACE still yields a table space, because only a missing clause gives null. The comments that explain the reliance on CATALOG, USER, TEMPORARY order, and the one saying the temporary options run to the end of the statement, become untrue and have to go.

A test should import the first example and check both container lists and the extent sizes 16 and 32. It should do the same with TEMPORARY ahead of USER, and with lower-case keywords. Further cases should cover RECOVERY ON with no database path, a comment containing the words USER TABLESPACE, a lone apostrophe before a real clause, and a database named USER with no table space clauses. A plain statement with an ON path and all three clauses in the usual order should confirm that ordinary input still works.

@@ -9,6 +9,9 @@
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
 import oracle.dbtools.crest.model.design.Design;
@@ -28,6 +31,16 @@
      */
     private DataBaseUDBv81 database;
 	private static final Logger LOGGER = new Logger(SHCreateDatabaseUDBv81.class);
+
+	/**
+	 * Matches whatever can end a table space clause: the next table space clause, the quoted
+	 * comment after WITH, or AUTOCONFIGURE. It is meant for text that went through
+	 * maskQuotedText.
+	 */
+	private static final Pattern CLAUSE_START = Pattern.compile(
+		"\\b(CATALOG|USER|TEMPORARY)\\s+TABLESPACE\\b" +
+		"|\\bWITH\\s*[\"']" +
+		"|(?<!\\S)AUTOCONFIGURE(?!\\S)", Pattern.CASE_INSENSITIVE);
 
 	public SHCreateDatabaseUDBv81(Design design)
     {
@@ -102,9 +115,12 @@
 
     private void initOnPath()
     {
-	    if (Token.hasToken(statement, "ON"))
-	    {
-	        String tokenAfter = Token.getTokenAfter(statement, "ON");
+	    // RECOVERY ON in a table space clause holds the same word, so only the text ahead of the
+	    // first clause is searched for the path.
+	    String options = statement.substring(0, getClauseEnd(maskQuotedText(statement), 0)).trim();
+	    if (Token.hasToken(options, "ON"))
+	    {
+	        String tokenAfter = Token.getTokenAfter(options, "ON");
 	        database.setOnPath(tokenAfter);
 	    }
     }
@@ -192,55 +208,37 @@
 
 	private void initCatalogTableSpace()
     {
-	    if (Token.hasToken(statement, "CATALOG"))
-	    {
-	        // The search here ignores case, like hasToken.
-	        String options = statement.substring(statement.toUpperCase().indexOf("CATALOG") + "CATALOG".length()).trim();
+	    String options = getTableSpaceClause("CATALOG");
+	    if (options != null)
+	    {
 	        // The table space belongs to the database's storage design and is named from the
 	        // database, so database SAMPLE gives CatalogTS_For_SAMPLE.
 	        TableSpaceUDB udb = ((StorageDesignUDBv81) database.getStorageDesign()).getTableSpaceSet().createTableSpace();
 	        database.setCatalogTableSpace(udb);
 	        udb.setName("CatalogTS_For_"+database.getName());
             design.getRelationalDesign().stampModelObjectDDL(udb);
-	        // cut off the clauses of the following table spaces
-	        if (Token.hasToken(options, "USER"))
-	        {
-	            // Cutting at USER also drops a later TEMPORARY clause, so TEMPORARY is cut only
-	            // when no USER follows; this relies on the CATALOG, USER, TEMPORARY order.
-	            options = options.substring(0, options.toUpperCase().indexOf("USER")).trim();
-	        } else if (Token.hasToken(options, "TEMPORARY"))
-	        {
-	            options = options.substring(0, options.toUpperCase().indexOf("TEMPORARY")).trim();
-	        }
 	        initTableSpaceOptions(options, udb);
 	    }
     }
 
 	private void initUserTableSpace()
     {
-	    if (Token.hasToken(statement, "USER"))
-	    {
-	        String options = statement.substring(statement.toUpperCase().indexOf("USER") + "USER".length()).trim();
+	    String options = getTableSpaceClause("USER");
+	    if (options != null)
+	    {
 	        TableSpaceUDB udb = ((StorageDesignUDBv81) database.getStorageDesign()).getTableSpaceSet().createTableSpace();
 	        database.setUserTableSpace(udb);
 	        udb.setName("UserTS_For_"+database.getName());
             design.getRelationalDesign().stampModelObjectDDL(udb);
-	        // Only the TEMPORARY clause can follow USER, so that is the only cut made here.
-	        if (Token.hasToken(options, "TEMPORARY"))
-	        {
-	            options = options.substring(0, options.toUpperCase().indexOf("TEMPORARY")).trim();
-	        }
 	        initTableSpaceOptions(options, udb);
 	    }
     }
 
 	private void initTempTableSpace()
     {
-	    if (Token.hasToken(statement, "TEMPORARY"))
-	    {
-	        // The temporary clause is the last one, so its options run to the end of the
-	        // statement.
-	        String options = statement.substring(statement.toUpperCase().indexOf("TEMPORARY") + "TEMPORARY".length()).trim();
+	    String options = getTableSpaceClause("TEMPORARY");
+	    if (options != null)
+	    {
 	        TableSpaceUDB udb = ((StorageDesignUDBv81) database.getStorageDesign()).getTableSpaceSet().createTableSpace();
 	        udb.setName("TempTS_For_"+database.getName());
 	        database.setTemporaryTableSpace(udb);
@@ -329,6 +327,64 @@
 	    }
     }
 
+    /**
+     * Returns the text of the table space clause that the keyword introduces, from the word
+     * TABLESPACE up to the next clause, or null when the statement has no such clause. The
+     * keyword counts only outside quotes and directly before TABLESPACE, so a path like
+     * '/db2/users' or a database named USER is not taken for a clause.
+     */
+    private String getTableSpaceClause(String keyword)
+    {
+	    String masked = maskQuotedText(statement);
+	    Matcher start = Pattern.compile("\\b" + keyword + "(?=\\s+TABLESPACE\\b)", Pattern.CASE_INSENSITIVE).matcher(masked);
+	    if (!start.find())
+	    {
+	        return null;
+	    }
+	    return statement.substring(start.end(), getClauseEnd(masked, start.end())).trim();
+    }
+
+    /**
+     * Returns the position of the first clause that starts at or after the given position, or the
+     * length of the text when none follows. The clauses may come in any order.
+     */
+    private static int getClauseEnd(String masked, int from)
+    {
+	    Matcher next = CLAUSE_START.matcher(masked);
+	    return next.find(from) ? next.start() : masked.length();
+    }
+
+    /**
+     * Returns the text with every character between quotes replaced by an underscore, so that
+     * words in a comment or a path are not found as keywords. The quotes stay and the length is
+     * the same, so a position in the result is also valid in the given text.
+     */
+    private static String maskQuotedText(String text)
+    {
+	    StringBuilder masked = new StringBuilder(text);
+	    int pos = 0;
+	    while (pos < text.length())
+	    {
+	        char quote = text.charAt(pos);
+	        if (quote == '"' || quote == '\'')
+	        {
+	            int close = text.indexOf(quote, pos + 1);
+	            // A quote without a partner is left as an ordinary character; masking up to the
+	            // end would hide all clauses after it.
+	            if (close > -1)
+	            {
+	                for (int i = pos + 1; i < close; i++)
+	                {
+	                    masked.setCharAt(i, '_');
+	                }
+	                pos = close;
+	            }
+	        }
+	        pos++;
+	    }
+	    return masked.toString();
+    }
+
     private void initWith()
     {
 	    if (Token.hasToken(statement, "WITH"))
